Building the bottom sheet in SelectDialog is hard to follow. One method sets up the container, the list of choices, the cancel row and the window, and a reader has to work through all of it to change any one part. The colour lookup is spelled out in full for each coloured view, and the same full-width sizing is repeated for both children. Please make each part readable and changeable on its own, with the repetition gone. The sheet must look and behave exactly as it does today, and the code that opens it must not need changes.

Everything the sheet consists of is assembled in a single onCreate. It makes the vertical box, makes and fills the list, adds the list, makes the cancel row, works out its padding and gap, adds it, sets the content view, and finally positions the window. Each step is simple, but they share one scope, so box, list, cancel, pad, cancelParams and window are all live together by the end. Someone who only wants to adjust the cancel row has to check what else touches those names.

There is also plain repetition. The expression activity.getResources().getColor(...) appears for the box background with R.color.f5, for the row text with R.color.tc, and for the cancel text with R.color.font_black_6. The pair MATCH_PARENT and WRAP_CONTENT is written out in a new LinearLayout.LayoutParams once for the list and once for the cancel row. If the way colours are resolved ever has to change, three places must change in step, and one of them sits inside the adapter's row code, where it is easy to miss.

The natural seams are already there: the list, the cancel row and the window setup are consecutive stretches, and each hardly needs anything from the others. I want onCreate to read as the outline of the sheet: box, list, cancel row with its gap, content view, window, outside taps. The details then move into createList, createCancelRow and pinToBottom, and the two repeated expressions become fullWidthParams and colorOf.

The one value that crosses a seam is pad. It is the cancel row's vertical padding, and half of it is the top margin between the list and that row. The margin belongs to the layout parameters, which concern how the box places its children, while the padding belongs to the row itself. So I compute pad in onCreate, derive the margin there, and hand the same number to createCancelRow. The alternative is to let the row builder compute it and have onCreate compute it again or read it back from the view, but that either repeats the dimension call or hides the link between the two numbers. A parameter keeps the link obvious.

A concrete case shows the sizes hold. At density 3.0 the present code turns 14 dp into 42 px, pads the cancel row by 42 above and below, and sets a margin of 42 / 2, which is 21. Afterwards onCreate gets the same 42 from the same applyDimension call, sets topMargin to 21 and passes 42 on as the padding. At density 2.625 the product is 36.75, the int cast cuts it to 36, and the margin is 18 both before and after. The cast and the integer division stay in the same order, so no rounding shifts.

fullWidthParams has to return a new object on every call. It is tempting to make one instance and use it for both children, since the width and height are equal, but the cancel row then sets topMargin on its parameters. With a shared instance that margin would land on the list as well, and a strip of the box background would show above the first choice. A method that constructs each time avoids this, and I note the reason in its comment so nobody later turns it into a field.

colorOf is called from the anonymous ArrayAdapter inside getView as well as from the dialog's own methods. Java resolves an unqualified call against the innermost class that has a method of that name, and ArrayAdapter has none called colorOf, so the call reaches the dialog. A name such as getContext would be caught by the adapter instead, so the choice of name matters a little. The helper keeps the same getColor call on the activity's resources. Switching to a themed lookup would be a separate decision, and mixing it in here would blur a change that is meant to have no visible effect.

Order matters in one spot. The window's gravity and layout are applied after setContentView today, and a comment says so. pinToBottom is therefore called straight after setContentView, and setCanceledOnTouchOutside(true) still comes last. The remark about the order and about getWindow being checked for null moves to the comment on pinToBottom, since that is where a reader will now look for it. The comment explaining the gap of half the padding goes with the margin into onCreate.

I considered moving the layout into an XML resource, which would shorten the class further. That would spread a small sheet over two files and bring in inflation and view ids, which is more than the awkwardness calls for. I also considered a separate adapter class, but the getView override only centres and colours the row, and it reads well enough next to the list it serves.

Several activities construct this dialog with themselves, a theme, a listener and a list of strings. All the new methods are private, and nothing about the constructor or the listener interface needs touching, so those calls compile and act as they do now. The tap handling on the list still ends in listener.onItemClick with the same four arguments, and the cancel row still calls dismiss.

As the aim is identical behaviour, a test should pin what the sheet looks like once shown. On a device or a simulated one, that means a box with two children in order, list then cancel row, each matching the parent's width and wrapping its height. The list should have a top margin of zero and the cancel row one equal to half its own top padding. I would also check that the text colours come from R.color.tc and R.color.font_black_6, and that the window's gravity is the bottom edge. The zero margin on the list is the most useful of these, because it guards against the shared-parameters mistake.

@@ -50,8 +50,26 @@
         super.onCreate(savedInstanceState);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setBackgroundColor(activity.getResources().getColor(R.color.f5));
+        box.setBackgroundColor(colorOf(R.color.f5));
+        box.addView(createList(), fullWidthParams());
 
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams cancelParams = fullWidthParams();
+        // Half of the 14 dp padding is used as a gap above the cancel row, where the box's
+        // background shows as a separator; at density 3.0 the gap is 21 px.
+        cancelParams.topMargin = pad / 2;
+        box.addView(createCancelRow(pad), cancelParams);
+        setContentView(box);
+
+        pinToBottom();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the list of names, one centred row each. A tap on a row closes the sheet and reports
+     * it to the listener.
+     */
+    private ListView createList() {
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
         // The root of simple_list_item_1 is a TextView, which lets getView cast the row and
@@ -61,7 +79,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setGravity(Gravity.CENTER);
-                row.setTextColor(activity.getResources().getColor(R.color.tc));
+                row.setTextColor(colorOf(R.color.tc));
                 return row;
             }
         });
@@ -74,32 +92,49 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
 
+    /**
+     * Builds the cancel row, which only closes the sheet. pad is the space above and below its
+     * text, in pixels.
+     */
+    private TextView createCancelRow(int pad) {
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setBackgroundColor(Color.WHITE);
-        cancel.setTextColor(activity.getResources().getColor(R.color.font_black_6));
+        cancel.setTextColor(colorOf(R.color.font_black_6));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         cancel.setPadding(0, pad, 0, pad);
         cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half of the 14 dp padding is used as a gap above the cancel row, where the box's
-        // background shows as a separator; at density 3.0 the gap is 21 px.
-        cancelParams.topMargin = pad / 2;
-        box.addView(cancel, cancelParams);
-        setContentView(box);
+        return cancel;
+    }
 
-        // The window settings are applied after setContentView, and getWindow is null-checked
-        // before use.
+    /**
+     * Pins the window to the bottom edge at full width. The settings are applied after
+     * setContentView, and getWindow is null-checked before use.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns new params on every call, so a margin set for one child does not reach another.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up a colour resource of the activity.
+     */
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
